Restricted debugging only accepts package names as strings. A caller who puts java.lang.Package objects in the package list gets an ArrayStoreException. Let every restricted attach variant take Package objects as well, alone or mixed with strings, so callers need not convert them first.

All three attachRestrictedDebugger variants turn a non-null packageList into a String[] by calling toArray(new String[0]) and casting the result. The parameter is a raw List, so the compiler lets a caller put Package objects in it, and the failure only comes at runtime, when toArray tries to store a Package in a String array. For something called a package list, a Package is a reasonable entry, and its name is the obvious string for it.

I want one private conversion step that all three variants share, because the single-port and port-range forms should accept exactly what the portless form accepts. Overloads taking another list type are no help: the parameter is a raw List, and mixed lists should work too. Calling toString on every entry would be shorter, but it gives descriptive text for a Package and would silently let unrelated objects through. So only Package entries get translated, through getName.

Take a list holding "com.example.app" and the Package for java.util. Today it throws ArrayStoreException before the native call; afterwards the native receives "com.example.app" and "java.util" in that order. A list holding an Integer throws ArrayStoreException today and should keep doing so, which System.arraycopy into a String[] gives me. A null entry is still passed along as null, and a null list still becomes an empty array. The working copy has to be a true Object[]: a plain toArray() on a list backed by a Package[] may return a Package[] on older runtimes, and writing a name into that would fail. Asking for toArray(new Object[0]) avoids this and leaves the caller's list untouched.

The comment saying that only Strings are allowed has to change as well. Tests should cover a strings-only list, a mixed list, a list made from a Package[], and a foreign object, for each variant. The natives probably take dotted names as getName returns them, but that still has to be checked.

@@ -46,20 +46,35 @@
         public boolean attachRestrictedDebugger(int suspendPolicy, List packageList) {
             checkSuspendPolicy(suspendPolicy);
             // A null list becomes an empty array, so the native call never receives null. A
-            // non-null list must hold only Strings, or toArray throws ArrayStoreException.
+            // non-null list may hold Strings and Packages, other objects cause ArrayStoreException.
             String[] packages = null;
             if (packageList != null) {
-                packages = (String[]) packageList.toArray(new String[0]);
+                packages = toPackageNames(packageList);
             } else {
                 packages = new String[0];
             }
         	return VmNatives.attachRestrictedDebugger0(suspendPolicy, packages);
         }
+
+        // Replaces each Package by its name. The copy is a true Object[], so names can be stored
+        // in it even if the list is backed by a Package[].
+        private static String[] toPackageNames(List packageList) {
+            Object[] entries = packageList.toArray(new Object[0]);
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] instanceof Package) {
+                    entries[i] = ((Package) entries[i]).getName();
+                }
+            }
+            String[] names = new String[entries.length];
+            System.arraycopy(entries, 0, names, 0, entries.length);
+            return names;
+        }
+
         public boolean attachRestrictedDebugger(int port, int suspendPolicy, List packageList) {
             checkSuspendPolicy(suspendPolicy);
             String[] packages = null;
             if (packageList != null) {
-                packages = (String[]) packageList.toArray(new String[0]);
+                packages = toPackageNames(packageList);
             } else {
                 packages = new String[0];
             }
@@ -71,7 +86,7 @@
             checkSuspendPolicy(suspendPolicy);
             String[] packages = null;
             if (packageList != null) {
-                packages = (String[]) packageList.toArray(new String[0]);
+                packages = toPackageNames(packageList);
             } else {
                 packages = new String[0];
             }
